On the department form, the CC people and the approvers can be changed as a group, but not one at a time. Tapping a person already on either list does nothing, so correcting one wrong name means going back through the people picker and rebuilding the whole list. Tapping a person should offer to remove just that person, with a confirmation first so a stray tap costs nothing. The others stay in their order, the add button stays last, and the ids saved with the department match what is left on screen.

The child-click listener in setAdapterData handles one case only. It fetches the tapped DeptUserRes and, when its id is -1, opens the people picker; for any other id it falls through and does nothing. A tap on a real person therefore goes unanswered, although the handler already has that person in its hands.

The route that does exist for dropping one name is the picker. When request 1002 or 1003 returns with RESULT_OK, the list is rebuilt from whatever is in App.SelectData. That works, but it is a long way round for taking one name off: the user opens another screen, finds the person in the tree, unticks them and confirms, and the full selection comes back again.

The smallest natural place for the new behaviour is the missing branch of that id check. The -1 entry keeps its meaning as the add button, and every other entry now leads to confirmRemovePerson. Both lists go through the same listener, and the code argument already says which one was tapped, so one branch serves the CC people and the approvers alike.

This rests on the adapter reporting a child click for ordinary people as well as for the placeholder. The explicit comparison with -1 suggests that it probably does, since the check would otherwise have little purpose. Which view in the cell is registered for clicks still has to be checked in CcPersonAdapter; if it were only the add image, that adapter would need a matching registration.

I considered a long press instead, which is harder to trigger by accident. It would need its own listener and probably its own registration in the adapter, and nothing on the screen would hint at it. A plain tap reuses the event the list already handles. The price is that stray taps are easier, so I ask before removing anything, with a cancel button that leaves the list and the id string alone.

The question is a platform AlertDialog built on the activity. Its message says whether a CC person or an approver is about to go, depending on whether the code is 1002. I do not put the person's name in it: the form calls getId on these entries, but I would have to confirm which accessor returns the name, and the user has only just tapped it.

The screen list is only half of the state. Next to each list sits a comma-joined id string, mSelectUserIds or mAuditSelectUserIds, which is what probably goes out on save. Removing the entry from the list alone would make the name vanish while its id is still sent, and the person would be back the next time the department is opened. The removal has to refresh the string in the same step as the list.

I rebuild the string from the list rather than cutting the id out of the text. Text surgery goes wrong easily: dropping id 5 from "15,5" by replacing characters can damage 15, and the comma has to be handled differently at the start, middle and end. A rebuild has none of these cases, and the list is already in the right order.

The present result handlers join ids inside their loops with a conditional comma. If I left that alone and added a second joining routine for removal, the form would hold the same rule in three places. So both handlers now fill the list first and then call joinPersonIds on it. For a picker result with ids 5, 8 and 13, the present loop gives "5,8,13", and the new call on the filled list gives "5,8,13" too.

The helper walks every entry except the last, because the handlers add DeptUserRes(-1) first and insert each person just before it, so the placeholder is always at the end. I prefer that to filtering on the id: it reads exactly the entries the old loop added, so results from the picker are unchanged. With nobody chosen the list holds only the placeholder, the loop does not run, and the string is empty, as it is today.

Take that same CC list, with 5, 8 and 13 followed by the placeholder. Under the present lines, tapping 8 leaves the list and "5,8,13" as they are. Under the new lines, tapping 8 and confirming leaves 5, 13 and the placeholder, and mSelectUserIds becomes "5,13". Cancelling keeps "5,8,13". If 5 is the only person on the list, confirming leaves just the add button and an empty string.

I carry the tapped object through the dialog, not its position. While the question is open, a late answer for the department being edited could probably refill the lists, and a remembered position would then point at someone else. Removing by object either finds the person or returns false. When it returns false I skip the rest, so a second dialog from a quick double tap also does no harm.

The list instance stays the same throughout, which matters because the click handler passes that very list to the picker as "list". After a removal, the next visit to the picker starts from the reduced selection. The adapter probably works on the same instance as well, since the result handler already changes the list and then calls notifyDataSetChanged without handing over new data; I refresh it the same way. The description above setAdapterData speaks only of the placeholder click, so it has to mention the new one.

The existing management test passes a picker's result into onActivityResult, and that path should give the same strings as before. A new test should fill the CC list with three people, tap the middle one, confirm, and check both the remaining entries and the id string. It should also check that cancelling changes nothing, that removing the last person leaves the placeholder and an empty string, that a tap on the placeholder still opens the picker, and that removing an approver leaves the CC list untouched.

@@ -9,6 +9,8 @@
  */
 package com.welnerix.appraisal_assistant.main.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -418,8 +420,9 @@
     }
 
     /**
-     * Wires one people list: a flow layout, and a click on the -1 placeholder that opens the
-     * people picker with the list's current entries preselected. The request code tells
+     * Wires one people list: a flow layout, a click on the -1 placeholder that opens the people
+     * picker with the list's current entries preselected, and a click on a person that offers to
+     * remove just that person. The request code tells removePerson which list to change and
      * onActivityResult which list to rebuild. The list parameter is the CC list for rvCC and the
      * approver list for rvAudit.
      */
@@ -460,6 +463,11 @@
                         startActivityForResult(intent, code);
                     }
                 }
+                else
+                {
+                    // Any other entry is a person already on the list.
+                    confirmRemovePerson(code, item);
+                }
 
 
             }
@@ -494,9 +502,9 @@
 
                     for (DeptUserRes res : App.SelectData)
                     {
-                        mSelectUserIds = mSelectUserIds + (mSelectUserIds.equals("") ? res.getId() : ("," + res.getId()));
                         deptUserResCc.add(deptUserResCc.size() - 1, res);
                     }
+                    mSelectUserIds = joinPersonIds(deptUserResCc);
                     // App.SelectData is consumed and set to null so a later picker result cannot
                     // reuse it.
                     App.SelectData = null;
@@ -524,9 +532,9 @@
 
                     for (DeptUserRes res : App.SelectData)
                     {
-                        mAuditSelectUserIds = mAuditSelectUserIds + (mAuditSelectUserIds.equals("") ? res.getId() : ("," + res.getId()));
                         deptUserResAudit.add(deptUserResAudit.size() - 1, res);
                     }
+                    mAuditSelectUserIds = joinPersonIds(deptUserResAudit);
                     App.SelectData = null;
                     personAdapterAudit.notifyDataSetChanged();
                 }
@@ -555,6 +563,70 @@
                 csBM.setValue("指定选择可见部门");
             }
         }
+    }
+
+    /**
+     * Asks before taking one person off a people list; cancelling leaves the list and its id
+     * string unchanged. The code is the list's request code, 1002 for CC and 1003 for approvers.
+     */
+    private void confirmRemovePerson(int code, DeptUserRes person)
+    {
+        new AlertDialog.Builder(OrganizationAddActivity.this)
+                .setTitle("移除人员")
+                .setMessage(code == 1002 ? "确定移除该抄送人吗？" : "确定移除该审批人吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removePerson(code, person);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one person and rebuilds the matching id string, so what is saved agrees with what is
+     * shown. The person is looked up by object, not by position, because the list may have been
+     * refilled while the question was open; a person no longer on the list is ignored.
+     */
+    private void removePerson(int code, DeptUserRes person)
+    {
+        if (code == 1002)//抄送人
+        {
+            if (deptUserResCc.remove(person))
+            {
+                mSelectUserIds = joinPersonIds(deptUserResCc);
+                personAdapterCc.notifyDataSetChanged();
+            }
+        }
+        else if (code == 1003)//审批人
+        {
+            if (deptUserResAudit.remove(person))
+            {
+                mAuditSelectUserIds = joinPersonIds(deptUserResAudit);
+                personAdapterAudit.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of a people list with commas, e.g. people 5 and 8 give "5,8". The last entry
+     * is always the -1 placeholder and is left out, so a list without people gives "".
+     */
+    private String joinPersonIds(List<DeptUserRes> people)
+    {
+        String ids = "";
+        for (int i = 0; i < people.size() - 1; i++)
+        {
+            if (i > 0)
+            {
+                ids = ids + ",";
+            }
+            ids = ids + people.get(i).getId();
+        }
+        return ids;
     }
 
     @Override
